On a mobile connection, the download confirmation dialog treats "Cancel" as consent. The don't-ask-again flag is set as soon as the dialog appears, so after one refusal later taps start or resume downloads over mobile data without asking.

Backing out of the dialog after tapping a new download is also handled badly. The waiting record stays in the database, but nothing is sent to the parent.

A paused row can also be resumed twice if it is tapped again while its dialog is still open.

Wanted: consent is recorded only when the user confirms. Any way of declining is treated as declining, and each tap acts at most once.

The start and resume listeners each contain the same mobile-network confirmation twice, once for each value of UploadAudioService.downloadPool. That makes four copies of one dialog. Apart from comments and one local variable name, the copies under downloadPool == null and under downloadPool != null are identical. In startDownload, both copies run TestNoWIFI, show the dialog if mNetChangeState is false, and otherwise call netChangeStart. In pauseDownload, both copies run transitionPause, query the record and call netChangePause or noNetChangePause. The pool check decides nothing, so the duplication only hides the real behaviour.

That behaviour has three faults. The first is that every copy sets mNetChangeState = true right after builder.create().show(), which returns before the user answers. The comment next to that line says so: even after Cancel, later clicks on a mobile network start at once. A user who refuses mobile data once is not asked again on this row until setNetChanged(false) is called. The next tap on a status-1 row adds the record and calls netChangeStart, so the parent receives code 300023 with arg1 110101, the mobile-network marker, without any consent.

The second fault is that the dialog is cancelable by default, and no cancel listener is set. In startDownload the waiting record is written before the dialog is shown. Cancel deletes it through deleteDownloadByUrl, but backing out of the dialog, or touching outside it, runs no button handler. The record then stays in the database with fileStatus 2, no message reaches the parent, and the row still shows status 1. The listener probably guards against duplicates with an existence check that raises a toast. If so, the next tap hits that check and the row is stuck until a rebind draws it as waiting, even though it was never queued.

The third fault is in pauseDownload. The first tap shows the dialog and immediately sets the flag. A second tap while the dialog is still open takes the flag branch, runs transitionPause and sends 300024. Pressing OK on the still-open dialog then sends 300024 a second time for the same record.

I want one place that decides whether to ask. It should take what to do on confirmation and what to do on refusal. If mNetChangeState is already true, it runs the confirm action straight away and logs "The mobile is more one", as the existing else branches do. Otherwise it builds the same dialog with the same title, icon, message and button strings, and shows it. OK sets mNetChangeState to true, logs "The mobile is first" and runs the confirm action. The cancel button runs the decline action and dismisses the dialog. A cancel listener runs the decline action when the dialog is dismissed with back or a touch outside. On Android, dismiss() from the button does not fire the cancel listener, so the decline action cannot run twice. The decline action may be null, because resuming a paused row has nothing to undo.

The helper keeps the dialog it built in a new field. If that dialog is still showing, a further call returns without doing anything. That guard closes the double-resume path in pauseDownload. startDownload would not reach the guard on a second tap anyway, because its record already exists by then and, probably, the existence toast fires first.

I considered keeping the four inline dialogs and only moving the flag assignment into each OK handler. That fixes the first fault, but the cancel listener and the open-dialog guard would each have to be copied four more times. The duplicated downloadPool split would also stay in place. Since the split changes nothing, dropping it together with the duplication is the smaller and clearer shape.

Another option was a separate "declined" flag that suppresses the dialog. That would only turn the current accident into a rule, and the task asks for the opposite.

There is one more weakness in the existing Cancel handler of startDownload. It deletes using clickFile.fileUrl, mUserId and studyCourseId as they are when the button is pressed, and the OK path calls netChangeStart, which reads the clickFile field at that moment. The row is a recycled list item, and stopDownload also writes clickFile. If the row is rebound or tapped while the dialog is open, those reads can refer to a different resource. So at tap time I take the stored record, the user ID and the study course ID into final locals. The decline action deletes with those values. The confirm action puts the held record back into clickFile before calling netChangeStart. I leave netChangeStart and noNetChangeStart with their current signatures and messages: 300023 with arg1 110101 on mobile and 101010 on Wi-Fi. The parent therefore sees exactly the same messages as today. The Wi-Fi branch still calls noNetChangeStart straight away, since clickFile was just set by the query.

In pauseDownload, resourceUrl is already final and captured by the confirm action. I keep the confirm action's order as it is today: transitionPause, then the query, then netChangePause. The record sent on therefore still carries status 2 from the database. The Wi-Fi branch is unchanged apart from losing its duplicate.

The first example is a status-1 row on mobile with mNetChangeState false, where the user presses Cancel. Today the record is deleted and mNetChangeState becomes true. The next tap adds the record and sends 300023, arg1 110101, with no prompt. With the new lines the record is deleted, mNetChangeState stays false, and the next tap shows the dialog again. If the user instead backs out of the dialog, today the waiting record stays and nothing is sent. With the new lines the cancel listener deletes it, and the row can be tapped again normally.

The second example is a status-4 row on mobile, tapped twice before answering, followed by OK. Today the second tap writes status 2 and sends 300024, and OK sends 300024 again. With the new lines the second tap is ignored while the dialog shows, and OK sends 300024 once.

The parent's side needs a moment's thought. The list adapter calls setNetChanged(netChangeState) on every bind, so the row's flag is reset to whatever the parent holds. The parent probably updates its own state from the 110101 marker on 300023 and 300024. Since that marker is now sent only after a real OK, or after an earlier real OK, the parent's notion of consent becomes correct as well.

The field comments on clickFile and mNetChangeState describe the old timing, so both need rewriting, and the new dialog field needs its own comment. The setNetChanged comment remains true: passing false still makes the next mobile tap ask. A test should pin down these cases, each on a mobile connection. After a start tap followed by Cancel, no record exists and a second tap shows the dialog. After a start tap followed by back, no record exists and no 300023 is sent. After a start tap followed by OK, exactly one 300023 with arg1 110101 is sent carrying the stored record, and a later tap sends without a dialog. After two pause taps followed by OK, exactly one 300024 is sent.

@@ -73,15 +73,24 @@
 	private String mUserId;//用户ID
 	private Context mContext;//上下文
 	/**
-	 * Set by startDownload and stopDownload and read later by the dialog buttons, netChangeStart
-	 * and noNetChangeStart. Those paths depend on a tap having filled it first.
+	 * Set by startDownload and stopDownload and read by netChangeStart and noNetChangeStart.
+	 * Those paths depend on a tap having filled it first. The mobile-network dialog of
+	 * startDownload keeps its own reference to the stored record and puts it back here before
+	 * passing it on, since another tap or a rebind may have replaced it while the dialog was open.
 	 */
 	private DownloadFile clickFile;//点击的数据存储对象
 	/**
-	 * Shared by startDownload and pauseDownload. Once either has shown the mobile-network dialog,
-	 * later taps on both skip the prompt until setNetChanged(false) is called.
+	 * Shared by startDownload and pauseDownload. It turns true only when the user confirms the
+	 * mobile-network dialog, and later taps on both then skip the prompt until
+	 * setNetChanged(false) is called. Declining, with the cancel button or by backing out of the
+	 * dialog, leaves it false, so the next tap asks again.
 	 */
 	private boolean mNetChangeState;//网络变化的状态
+	/**
+	 * The mobile-network dialog this row showed last. While it is open, further taps that would
+	 * need it do not open a second one.
+	 */
+	private AlertDialog mNetDialog;//移动网络提示框
 	TeamProgressManager teamProgressManager;//刷新进度控制类
 	/**
 	 * Defaults to 0. It is matched against arg1 of the completion message and names this row's
@@ -530,130 +539,44 @@
 					clickFile = mDb.queryDownloadByFileUrl(resourceUrl,mUserId,studyCourseId);
 	
 					// clickFile is read back from the database after the insert, so the parent
-					// receives the stored record rather than the object built here. The same
-					// network branch follows whether or not downloadPool exists yet.
-					if(UploadAudioService.downloadPool == null){
+					// receives the stored record rather than the object built here. The record and
+					// its keys are held here, because the row can be rebound to another resource
+					// or tapped again before the dialog is answered. The download pool plays no
+					// part in the choice, so the same network branch serves both cases.
+					final DownloadFile addedFile = clickFile;
+					final String addedUserId = mUserId;
+					final String addedStudyCourseId = studyCourseId;
+					
+					// TestNoWIFI being true selects the mobile branch.
+					if(NetUtil.TestNoWIFI(mContext)){ // 2G/3G网络
+						
+						/*******网络提示用户******/
+						confirmMobileNetwork(new Runnable() {
 							
-						// TestNoWIFI being true selects the mobile branch. The dialog appears only
-						// while mNetChangeState is false.
-						if(NetUtil.TestNoWIFI(mContext)){ // 2G/3G网络
+							@Override
+							public void run() {
 								
-							/*******网络提示用户******/
-							if (!mNetChangeState) {
-								AlertDialog.Builder builder = new AlertDialog.Builder(
-										mContext)
-										.setTitle(R.string.download_net_change_title)
-										.setIcon(android.R.drawable.ic_dialog_info)
-										.setMessage(R.string.download_net_change_context)
-										.setPositiveButton(
-								
-												R.string.upload_cancel_ok,
-												new DialogInterface.OnClickListener() {
-						
-													@Override
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-						
-														Log.d(TAG,
-																"The mobile is first");
-						
-														// OK passes clickFile to the parent with code
-														// 300023. This row is not redrawn here.
-														netChangeStart();
-													}
-												})
-												.setNegativeButton(
-														R.string.upload_cancel_cancel,
-														new DialogInterface.OnClickListener() {
-						
-															@Override
-															public void onClick(
-																	DialogInterface dialog,
-																	int which) {
-						
-																// The record written above goes again, so a later click can add it anew.
-																mDb.deleteDownloadByUrl(clickFile.fileUrl, mUserId, studyCourseId);
-																dialog.dismiss();
-						
-															}
-														});
-						
-								// show returns at once. While the dialog is open, the waiting
-								// record already sits in the database.
-								builder.create().show();
-								// The flag is set as soon as the dialog is shown, before the user
-								// answers. Even after Cancel, later clicks on a mobile network
-								// start at once without asking again.
-								mNetChangeState = true;
-							} else {
-								
-								Log.d(TAG,
-										"The mobile is more one");
-								netChangeStart();
-								
-							}
-								
-						}else{
-							
-							Log.d(TAG, "The mobile is wifi");
-							// On Wi-Fi no dialog is shown, and the record is passed on at once.
-							noNetChangeStart();
-						}
-							
-					}else{				
-		
-						if(NetUtil.TestNoWIFI(mContext)){ // 2G/3G网络
-								
-							/*******网络提示用户******/
-							if (!mNetChangeState) {
-								AlertDialog.Builder builder = new AlertDialog.Builder(
-										mContext)
-										.setTitle(R.string.download_net_change_title)
-										.setIcon(android.R.drawable.ic_dialog_info)
-										.setMessage(R.string.download_net_change_context)
-										.setPositiveButton(
-												R.string.upload_cancel_ok,
-												new DialogInterface.OnClickListener() {
-															
-													@Override
-													public void onClick(DialogInterface dialog,int which) {
-																
-														Log.d(TAG,"The mobile is first");
-																
-														
-														netChangeStart();
-														
-													}
-												})
-												.setNegativeButton(
-														R.string.upload_cancel_cancel,
-														new DialogInterface.OnClickListener() {
-								
-															@Override
-															public void onClick(
-																	DialogInterface dialog,
-																	int which) {
-								
-																mDb.deleteDownloadByUrl(clickFile.fileUrl, mUserId, studyCourseId);
-																dialog.dismiss();
-								
-															}
-														});
-								
-								builder.create().show();
-								mNetChangeState = true;
-							} else {
-								Log.d(TAG,"The mobile is more one");
+								// OK passes the record to the parent with code 300023. This row
+								// is not redrawn here.
+								clickFile = addedFile;
 								netChangeStart();
 							}
-												
-						}else {
+						}, new Runnable() {
+							
+							@Override
+							public void run() {
 								
-							Log.d(TAG, "The mobile is wifi");				
-							noNetChangeStart();
-						}
-							
+								// The record written above goes again, so a later click can add
+								// it anew.
+								mDb.deleteDownloadByUrl(addedFile.fileUrl, addedUserId, addedStudyCourseId);
+							}
+						});
+						
+					}else{
+						
+						Log.d(TAG, "The mobile is wifi");
+						// On Wi-Fi no dialog is shown, and the record is passed on at once.
+						noNetChangeStart();
 					}
 						
 				}
@@ -728,132 +651,31 @@
 		
 			/****下载文件地址**/
 			final String resourceUrl = downUrl();
-			/*******
-			 * 如果下载池没有建立，但是就可以点击取消下载，
-			 * 
-			 **********/
-			if(UploadAudioService.downloadPool == null){
-				
-				if(NetUtil.TestNoWIFI(mContext)){ // 2G/3G网络
-
-					/*******网络提示用户******/
-					if (!mNetChangeState) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								mContext)
-								.setTitle(R.string.download_net_change_title)
-								.setIcon(android.R.drawable.ic_dialog_info)
-								.setMessage(R.string.download_net_change_context)
-								.setPositiveButton(
-										R.string.upload_cancel_ok,
-										new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(DialogInterface dialog,int which) {
-
-												// transitionPause runs before the query, so the
-												// record sent on carries status 2 from the database.
-												transitionPause(resourceUrl);
-												
-												/*****移动网络,提示用户，然后存储数据库，存储服务器****/
-												DownloadFile currentDownload = mDb.queryDownloadByFileUrl(resourceUrl,mUserId,studyCourseId);				
-												netChangePause(currentDownload);
-											}
-										})
-								.setNegativeButton(
-										R.string.upload_cancel_cancel,
-										new DialogInterface.OnClickListener() {
-				
-											@Override
-											public void onClick(DialogInterface dialog,int which) {
-				
-												// Cancel leaves the database and row unchanged in
-												// status 4. Because mNetChangeState was already set,
-												// the next tap proceeds without asking.
-												dialog.dismiss();
-				
-											}
-										});
-
-						builder.create().show();
-
-						mNetChangeState = true;
-					} else {
+			// The download pool plays no part in these steps, so they are the same whether or
+			// not it exists yet. transitionPause runs before the query, so the record sent on
+			// carries status 2 from the database.
+			if(NetUtil.TestNoWIFI(mContext)){ // 2G/3G网络
+				
+				/*******网络提示用户******/
+				// Declining leaves the database and the row unchanged in status 4.
+				confirmMobileNetwork(new Runnable() {
+					
+					@Override
+					public void run() {
 						
 						transitionPause(resourceUrl);
-						
-						/*********移动网络,不需要提示用户，直接存储，只存储仅存数据库，存储服务器********/
-						final DownloadFile currentDownload = mDb.queryDownloadByFileUrl(resourceUrl,mUserId,studyCourseId);
-						netChangePause(currentDownload);			
+						/*****移动网络,存储数据库，存储服务器****/
+						DownloadFile currentDownload = mDb.queryDownloadByFileUrl(resourceUrl,mUserId,studyCourseId);
+						netChangePause(currentDownload);
 					}
-					
-				}else{
-					// On Wi-Fi the status is written and the record is passed on without a dialog.
-					transitionPause(resourceUrl);					
-					/*********WIFi网络********/
-					DownloadFile currentDownload = mDb.queryDownloadByFileUrl(resourceUrl,mUserId,studyCourseId);
-					noNetChangePause(currentDownload);
-				}
+				}, null);
 				
 			}else{
-			
-				// Same steps as above, taken when the download pool already exists.
-				if(NetUtil.TestNoWIFI(mContext)){ // 2G/3G网络
-					
-					/*******网络提示用户******/
-					if (!mNetChangeState) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								mContext)
-								.setTitle(R.string.download_net_change_title)
-								.setIcon(android.R.drawable.ic_dialog_info)
-								.setMessage(R.string.download_net_change_context)
-								.setPositiveButton(
-										R.string.upload_cancel_ok,
-										new DialogInterface.OnClickListener() {
-												
-											@Override
-											public void onClick(DialogInterface dialog,int which) {
-												
-												transitionPause(resourceUrl);											
-												/*****移动网络,提示用户，然后存储数据库，存储服务器****/
-												DownloadFile currentDownload = mDb.queryDownloadByFileUrl(resourceUrl,mUserId,studyCourseId);				
-												netChangePause(currentDownload);
-												
-											}
-										})
-								.setNegativeButton(
-										R.string.upload_cancel_cancel,
-										new DialogInterface.OnClickListener() {
-														
-											@Override
-											public void onClick(DialogInterface dialog,int which) {
-							
-												dialog.dismiss();
-							
-											}
-										});
-						
-						builder.create().show();
-						mNetChangeState = true;
-					} else {
-						
-						transitionPause(resourceUrl);
-						
-						/*********移动网络,不需要提示用户，直接存储，只存储仅存数据库，存储服务器********/
-						final DownloadFile currentDownload2 = mDb.queryDownloadByFileUrl(resourceUrl,mUserId,studyCourseId);
-						netChangePause(currentDownload2);					
-						
-					}
-				
-				}else {
-						
-					transitionPause(resourceUrl);
-				
-					/*********WIFi网络********/
-					DownloadFile currentDownload = mDb.queryDownloadByFileUrl(resourceUrl,mUserId,studyCourseId);
-					noNetChangePause(currentDownload);
-				}
-				
-				
+				// On Wi-Fi the status is written and the record is passed on without a dialog.
+				transitionPause(resourceUrl);
+				/*********WIFi网络********/
+				DownloadFile currentDownload = mDb.queryDownloadByFileUrl(resourceUrl,mUserId,studyCourseId);
+				noNetChangePause(currentDownload);
 			}
 						
 		}
@@ -1240,6 +1062,76 @@
 		
 	}
 	
+	/*******
+	 * 移动网络下的确认提示
+	 * Runs onConfirm at once when mNetChangeState is already true. Otherwise it shows the
+	 * mobile-network dialog. OK records the consent in mNetChangeState and runs onConfirm.
+	 * onDecline, which may be null, runs on the cancel button and when the dialog is left with
+	 * back or a touch outside, and the consent stays unrecorded. A call while this row's dialog
+	 * is still open does nothing.
+	 */
+	private void confirmMobileNetwork(final Runnable onConfirm, final Runnable onDecline){
+		
+		if(mNetChangeState){
+			Log.d(TAG,"The mobile is more one");
+			onConfirm.run();
+			return;
+		}
+		
+		if(mNetDialog != null && mNetDialog.isShowing()){
+			Log.d(TAG,"The mobile dialog is already showing");
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				mContext)
+				.setTitle(R.string.download_net_change_title)
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setMessage(R.string.download_net_change_context)
+				.setPositiveButton(
+						R.string.upload_cancel_ok,
+						new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog,int which) {
+								
+								Log.d(TAG,"The mobile is first");
+								mNetChangeState = true;
+								onConfirm.run();
+							}
+						})
+				.setNegativeButton(
+						R.string.upload_cancel_cancel,
+						new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog,int which) {
+								
+								if(onDecline != null){
+									onDecline.run();
+								}
+								dialog.dismiss();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						
+						// Back or a touch outside counts as declining. dismiss() from the cancel
+						// button does not come here, so onDecline runs only once.
+						if(onDecline != null){
+							onDecline.run();
+						}
+					}
+				});
+		
+		// show returns at once. For a new download the waiting record already sits in the
+		// database while the dialog is open.
+		mNetDialog = builder.create();
+		mNetDialog.show();
+	}
+	
 	/***********
 	 * 初始化新的下载文件对象
 	 * @param downloadFile 返回一个新的下载对象
